The saved scene selections (background, BGM, characters, extras, effects and their reply counterparts) are process-wide statics with no lifecycle. Nothing resets them as a group, nothing records which book they were chosen in, and they vanish whenever the process dies. Opening a different book can therefore reuse a background or BGM from the previous one, and a restored process starts with nothing. I want a way to reset them, optionally only the reply side, to tie them to a book so switching books starts clean, and to carry them across a process restart.

Today the scene selections are twelve bare public statics: SAVE_BG, SAVE_CTER, SAVE_CTER_POS, SAVE_EXTRA, SAVE_EXTRA_POS, SAVE_EFFECT and SAVE_BGM, then the reply group SAVE_REPLY_CTER, SAVE_REPLY_CTER_POS, SAVE_REPLY_EXTRA, SAVE_REPLY_EXTRA_POS and SAVE_REPLY_EFFECT. Their doc comment says only that they start empty or 0 and last as long as the process. Nothing in this class ever puts them back to those starting values, and nothing says which book they came from.

That matters because the page data reads them as overrides. It checks TextUtils.isEmpty(UDefine.SAVE_BG) == false and the same for SAVE_BGM, so any non-empty leftover wins. Take an example. A reader in book "A" ends with SAVE_BG set to "bg01.jpg". They then open book "B". Nothing clears the field, so the first page of "B" still sees "bg01.jpg". The viewer resolves resources per book through RES_PATH(this, strBookID), so that name is probably looked up under the folder for "B", where it most likely does not exist or means something else.

The opposite gap is persistence. Because these are plain statics, Android killing the process in the background resets all twelve to "" and 0. A screen that is restored afterwards has no way to get them back, since nothing here turns them into anything that can be stored in a Bundle or a file.

I want three things. The first is a single reset for all of them, plus a reset for just the reply group, since the fields are clearly split into a main side and a reply side. The second is a notion of which book owns the selections, with a call that clears them when a different book is bound. The third is an export and import of the whole set as a JSONObject. That type is already imported and already how setCoinData takes its input, so a caller can put the object's string form into a saved-instance Bundle and parse it back.

One option is to have every screen clear the fields itself when it opens a book. That would spread the list of twelve fields across several activities, and each new SAVE_* field would need every copy updated. Keeping the reset next to the field declarations means the list lives in one place. Another option is to key the statics by book in a map. That would change how every existing reader reaches SAVE_BG and the rest, and existing callers must keep working exactly as they do. So the fields stay as they are, and I add one more public String, SAVE_SCENE_BOOK_ID, starting as "".

clearSceneData sets SAVE_SCENE_BOOK_ID and the seven main fields back to "" or 0 and then calls clearReplySceneData, which does the same for the five reply fields. hasSceneData reports whether any of the string selections is non-empty. I leave the positions out of it because a position with no name selected carries nothing a page could use.

bindSceneBook(strBookID) treats null as "". If the id differs from SAVE_SCENE_BOOK_ID it clears everything and records the new id. If it is the same book it leaves the selections alone, so reopening the current book keeps the reader's state. In the example above, binding "A" and then choosing "bg01.jpg" leaves SAVE_BG as "bg01.jpg". A later bindSceneBook("B") sees "A" is not equal to "B", so SAVE_BG becomes "" and SAVE_SCENE_BOOK_ID becomes "B", and the first page of "B" gets no override. A repeated bindSceneBook("A") while on "A" changes nothing.

One edge case needs care. Selections made before any bind belong to the book "". The first bind to a real id therefore discards them. I think that is the right reading, because nothing knows which book they came from. It only affects callers that start using bindSceneBook. Code that never calls it keeps today's behaviour exactly, since none of the existing fields change their declarations or starting values.

getSceneData builds a new JSONObject with one key per field, including the book id, under fixed private key names such as "bg", "cter_pos" and "reply_effect". JSONObject.put declares JSONException, hence the new import. The only real failure is a null key, which cannot happen with constant keys, so I catch it and print the stack trace in the usual way, then return whatever was built. For SAVE_BG "bg01.jpg", SAVE_CTER_POS 2, SAVE_SCENE_BOOK_ID "A" and everything else at its start value, the result holds book_id "A", bg "bg01.jpg", cter_pos 2, and "" or 0 for the rest.

setSceneData mirrors setCoinData. It overwrites every field, even when only some keys are present. Ints are read with UJson.getInt(jObject, key, 0), exactly as setCoinData reads its balances, and strings with optString(key, ""), so a missing key gives the same starting value clearSceneData would. A null object simply clears everything. Restoring the object from the example gives back "A", "bg01.jpg" and 2. Restoring from an empty object gives "" and 0 everywhere, which is the same state as clearSceneData. One subtlety: optString turns a JSON null into the text "null". getSceneData never writes JSON null for these non-null strings, so an object it produced does not hit this case.

These keys form a new, self-contained format that only this class writes and reads. No existing stored file or server payload depends on them, so nothing already saved changes meaning. The class header comment and the doc on the saved selections must be updated: the header should name the reset, bind, export and restore operations, and the field doc should no longer claim the values can only last as long as the process.

A test should pin down several things. clearSceneData returns all twelve fields and the book id to "" and 0, while clearReplySceneData touches only the five reply fields. bindSceneBook with the same id keeps SAVE_BG, and with a different id or null after a real id clears it. A round trip through getSceneData and setSceneData reproduces every field. setSceneData with an empty object or null equals a full clear. hasSceneData is false after a clear and true once SAVE_BGM alone is set.

@@ -2,8 +2,9 @@
  * Holds process-wide constants and mutable static state shared across the app: request,
  * notification and view-type codes, size limits, coin amounts, the user's currency balances, saved
  * scene selections and the server-supplied genre, SMS, zone and gallery lists. Its methods derive
- * storage paths from a Context, look up a genre by its code, and overwrite the four balances from
- * a JSON object.
+ * storage paths from a Context, look up a genre by its code, overwrite the four balances from a
+ * JSON object, and reset, bind to a book, export to JSON or restore from JSON the saved scene
+ * selections.
  */
 package com.brivirio.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /****************************************************************************************************
@@ -346,9 +348,11 @@
     public static final int POS_ADMIN = 2;
 
     /**
-     * Saved scene selections: process-wide statics that start empty or 0 and last only as long as
-     * the process.
-     */
+     * Saved scene selections: process-wide statics that start empty or 0. They belong to the book
+     * recorded in SAVE_SCENE_BOOK_ID; bindSceneBook clears them when another book is bound, and
+     * getSceneData / setSceneData carry them across a restart of the process.
+     */
+    public static String SAVE_SCENE_BOOK_ID = "";
     public static String SAVE_BG = "";
     public static String SAVE_CTER = "";
     public static int SAVE_CTER_POS = 0;
@@ -363,8 +367,137 @@
     public static int SAVE_REPLY_EXTRA_POS = 0;
     public static String SAVE_REPLY_EFFECT = "";
 
+    // 장면 저장값 JSON 키
+    private static final String SCENE_KEY_BOOK = "book_id";
+    private static final String SCENE_KEY_BG = "bg";
+    private static final String SCENE_KEY_CTER = "cter";
+    private static final String SCENE_KEY_CTER_POS = "cter_pos";
+    private static final String SCENE_KEY_EXTRA = "extra";
+    private static final String SCENE_KEY_EXTRA_POS = "extra_pos";
+    private static final String SCENE_KEY_EFFECT = "effect";
+    private static final String SCENE_KEY_BGM = "bgm";
+    private static final String SCENE_KEY_REPLY_CTER = "reply_cter";
+    private static final String SCENE_KEY_REPLY_CTER_POS = "reply_cter_pos";
+    private static final String SCENE_KEY_REPLY_EXTRA = "reply_extra";
+    private static final String SCENE_KEY_REPLY_EXTRA_POS = "reply_extra_pos";
+    private static final String SCENE_KEY_REPLY_EFFECT = "reply_effect";
+
+    /**
+     * Puts every saved scene selection, main and reply, back to "" or 0 and forgets the book they
+     * belonged to.
+     */
+    public static void clearSceneData() {
+
+        SAVE_SCENE_BOOK_ID = "";
+        SAVE_BG = "";
+        SAVE_CTER = "";
+        SAVE_CTER_POS = 0;
+        SAVE_EXTRA = "";
+        SAVE_EXTRA_POS = 0;
+        SAVE_EFFECT = "";
+        SAVE_BGM = "";
+        clearReplySceneData();
+    }
+
+    /**
+     * Puts only the reply selections back to "" or 0; the main selections and the book stay.
+     */
+    public static void clearReplySceneData() {
+
+        SAVE_REPLY_CTER = "";
+        SAVE_REPLY_CTER_POS = 0;
+        SAVE_REPLY_EXTRA = "";
+        SAVE_REPLY_EXTRA_POS = 0;
+        SAVE_REPLY_EFFECT = "";
+    }
+
+    /**
+     * True when any named selection is set. Positions alone do not count, since a position with no
+     * name selected carries nothing to show.
+     */
+    public static boolean hasSceneData() {
+
+        return TextUtils.isEmpty(SAVE_BG) == false
+                || TextUtils.isEmpty(SAVE_CTER) == false
+                || TextUtils.isEmpty(SAVE_EXTRA) == false
+                || TextUtils.isEmpty(SAVE_EFFECT) == false
+                || TextUtils.isEmpty(SAVE_BGM) == false
+                || TextUtils.isEmpty(SAVE_REPLY_CTER) == false
+                || TextUtils.isEmpty(SAVE_REPLY_EXTRA) == false
+                || TextUtils.isEmpty(SAVE_REPLY_EFFECT) == false;
+    }
+
+    /**
+     * Ties the saved selections to a book. When the id differs from SAVE_SCENE_BOOK_ID every
+     * selection is cleared first; binding the same book again keeps them. null counts as "".
+     */
+    public static void bindSceneBook(String strBookID) {
+
+        String strNewID = strBookID == null ? "" : strBookID;
+
+        if (strNewID.equals(SAVE_SCENE_BOOK_ID) == false) {
+            clearSceneData();
+            SAVE_SCENE_BOOK_ID = strNewID;
+        }
+    }
+
 
     public static String VOICE_DOWN_URL;
+
+    /**
+     * Copies the book id and every saved scene selection into a new JSON object, for example to
+     * keep them in a saved instance state and hand them back to setSceneData later.
+     */
+    public static JSONObject getSceneData() {
+
+        JSONObject jObject = new JSONObject();
+
+        try {
+            jObject.put(SCENE_KEY_BOOK, SAVE_SCENE_BOOK_ID);
+            jObject.put(SCENE_KEY_BG, SAVE_BG);
+            jObject.put(SCENE_KEY_CTER, SAVE_CTER);
+            jObject.put(SCENE_KEY_CTER_POS, SAVE_CTER_POS);
+            jObject.put(SCENE_KEY_EXTRA, SAVE_EXTRA);
+            jObject.put(SCENE_KEY_EXTRA_POS, SAVE_EXTRA_POS);
+            jObject.put(SCENE_KEY_EFFECT, SAVE_EFFECT);
+            jObject.put(SCENE_KEY_BGM, SAVE_BGM);
+            jObject.put(SCENE_KEY_REPLY_CTER, SAVE_REPLY_CTER);
+            jObject.put(SCENE_KEY_REPLY_CTER_POS, SAVE_REPLY_CTER_POS);
+            jObject.put(SCENE_KEY_REPLY_EXTRA, SAVE_REPLY_EXTRA);
+            jObject.put(SCENE_KEY_REPLY_EXTRA_POS, SAVE_REPLY_EXTRA_POS);
+            jObject.put(SCENE_KEY_REPLY_EFFECT, SAVE_REPLY_EFFECT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jObject;
+    }
+
+    /**
+     * Restores what getSceneData produced. Every field is overwritten: a missing key gives "" or 0,
+     * and a null object clears everything, as clearSceneData does.
+     */
+    public static void setSceneData(JSONObject jObject) {
+
+        if (jObject == null) {
+            clearSceneData();
+            return;
+        }
+
+        SAVE_SCENE_BOOK_ID = jObject.optString(SCENE_KEY_BOOK, "");
+        SAVE_BG = jObject.optString(SCENE_KEY_BG, "");
+        SAVE_CTER = jObject.optString(SCENE_KEY_CTER, "");
+        SAVE_CTER_POS = UJson.getInt(jObject, SCENE_KEY_CTER_POS, 0);
+        SAVE_EXTRA = jObject.optString(SCENE_KEY_EXTRA, "");
+        SAVE_EXTRA_POS = UJson.getInt(jObject, SCENE_KEY_EXTRA_POS, 0);
+        SAVE_EFFECT = jObject.optString(SCENE_KEY_EFFECT, "");
+        SAVE_BGM = jObject.optString(SCENE_KEY_BGM, "");
+        SAVE_REPLY_CTER = jObject.optString(SCENE_KEY_REPLY_CTER, "");
+        SAVE_REPLY_CTER_POS = UJson.getInt(jObject, SCENE_KEY_REPLY_CTER_POS, 0);
+        SAVE_REPLY_EXTRA = jObject.optString(SCENE_KEY_REPLY_EXTRA, "");
+        SAVE_REPLY_EXTRA_POS = UJson.getInt(jObject, SCENE_KEY_REPLY_EXTRA_POS, 0);
+        SAVE_REPLY_EFFECT = jObject.optString(SCENE_KEY_REPLY_EFFECT, "");
+    }
 
     /**
      * Each of coin, free_coin, lips and free_lips is read with 0 as the fallback. All four fields
